When a list or grid rebinds a NetworkImageView to a URL whose bitmap is already in the shared memory cache, the view still starts a background load and shows the loading placeholder. It then waits on the per-URL lock and shows the same cached bitmap a frame later. Cached images should appear at once, without a background task or a placeholder flash. Views that use a custom loader should behave as they do now.

Today require() starts a task for every URL it has not retrieved yet. It creates a task through createLoadTask(), executes it, and sets the loading placeholder. For the plain LoadTask, the background work on a cache hit is small: it takes the URL lock, checks isCancelled, reads memcache.get(url) and returns the bitmap. onPostExecute then builds a BitmapDrawable with the view's filterBitmap flag and calls setDrawable(d, false). That is a thread-pool hop, a lock round trip and a placeholder drawable inflation, all to read one map entry. In a scrolling list, setImage runs on every rebind, so this cost repeats constantly. The visible result is a flicker: placeholder first, then the image on a later frame. If another task is still downloading the same URL, the cached answer also waits behind it.

The fix is to read memcache on the calling thread inside require(), before any task runs. On a hit the bitmap is shown at once, imageRetrieve becomes true and currentTask stays untouched. The drawable construction moves into a small private helper that both this fast path and LoadTask.onPostExecute use. That way the BitmapDrawable gets the same filterBitmap setting and the same setDrawable(d, false) call either way. I don't put the lookup at the top of doInBackground ahead of the lock. That would only shorten the lock wait and would keep the thread hop and the placeholder flash.

The fast path must apply only when createLoadTask() returns exactly LoadTask. The class that overrides createLoadTask() supplies its own CachedLoadTask with its own doInBackground. Its hasHead is, in this class's own words, set true only by that cached task. A memcache hit that bypassed it could therefore leave hasHead false and skip whatever else that task does. So I still create the task, check its class, and for subclasses fall through to the old path unchanged. Creating an unexecuted task is cheap next to executing one.

Edge cases. The early return for a detached view without requireBeforeAttach comes before the fast path, so detached views still do nothing. The url == null branch is untouched. In setImage, the check after require() clears the drawable only when imageRetrieve is still null. After a hit it is true, so the bitmap stays shown. discard() acts only while imageRetrieve is FALSE, so it correctly ignores a view filled from the cache. A miss goes through exactly the old sequence: currentTask is set, executed, then the loading placeholder is shown and imageRetrieve becomes false.

Example: a base view is attached, and setImage is called with a URL already in memcache. Today require() executes a LoadTask, shows placeholderLoading, and leaves imageRetrieve false with currentTask set until onPostExecute. After the change, require() returns true with the cached bitmap already set as a non-placeholder drawable, imageRetrieve true and currentTask null. For a URL not in memcache, both versions start the task and leave imageRetrieve false. A test should pin down both cases. It should also check that a subclass whose createLoadTask returns its own task still gets a started task on a cache hit.

@@ -192,9 +192,7 @@
 					// current image.
 					view.setDrawable(view.placeholderError == 0 ? null : view.getResources().getDrawable(view.placeholderError), true);
 				}else{
-					final BitmapDrawable d = new BitmapDrawable(result);
-					d.setFilterBitmap(view.filterBitmap);
-					view.setDrawable(d, false);
+					view.showBitmap(result);
 				}
 				view.imageRetrieve = true;
 				view.currentTask = null;
@@ -358,6 +356,15 @@
 		memcache.remove(url);
 	}
 
+	/**
+	 * Shows a decoded bitmap as the real image, honouring filterBitmap.
+	 */
+	private void showBitmap(final Bitmap bmp){
+		final BitmapDrawable d = new BitmapDrawable(bmp);
+		d.setFilterBitmap(filterBitmap);
+		setDrawable(d, false);
+	}
+
 	protected boolean require() {
 		// Nothing loads while detached unless requireBeforeAttach is set; onAttachedToWindow calls
 		// require again.
@@ -371,7 +378,19 @@
 			return true;
 		} else if (url != null && imageRetrieve == null) {
 			hasHead = false;
-			currentTask = createLoadTask();
+			final LoadTask task = createLoadTask();
+			// For the plain loader a cached URL yields just the memcache entry, so it is shown
+			// right away without a background task or loading placeholder. Subclass tasks may do
+			// more than read memcache and always run.
+			if(task.getClass() == LoadTask.class){
+				final Bitmap cached = memcache.get(url);
+				if(cached != null){
+					showBitmap(cached);
+					imageRetrieve = true;
+					return true;
+				}
+			}
+			currentTask = task;
 			currentTask.execute(url);
 			// The loading placeholder is set after the task starts, and a failure here (such as
 			// running out of memory) is swallowed so the load still goes on.
